Every menu action in the game is chosen by comparing the text on the command, and for the shared Yes, No and Back commands by also comparing the title of the screen it came from. Rewording a label, retitling a confirmation alert or retitling the stats screen silently breaks the matching action: the alert stays on screen or Back does nothing. The handler should decide what to do from which command was pressed on which screen, so visible text can be reworded or shortened freely. Everything players see and every action must stay as it is today.

The command handler in this MIDlet is one long run of independent if statements, each testing command.getLabel() against one of the label strings. Three confirmation alerts (exit, reset stats, restart) each carry a Yes and a No, all built from yesString and noString. Back is shared by the About, Instructions and Stats screens. For those, the label alone is ambiguous, so the branches also compare displayable.getTitle() against literals such as "Restart Game?", "Reset Stats?" and "Exit?", or against aboutString, instructionsString and statsString. The comment above the label fields says it outright: the labels are dispatch keys, and renaming one changes which branch runs.

That coupling is the weakness. The text a player reads and the routing of the program are the same thing. Suppose resetStatsConf were retitled "Reset Statistics?". Pressing Yes would then give the label "Yes" and the title "Reset Statistics?", and no branch would match. The alert has a FOREVER timeout and only Yes and No as commands, so the player could not leave it. The same happens if the stats form is titled with anything other than statsString: Back from Stats would match nothing. The existing comment already warns that the Stats branch depends on that title.

Everything needed to dispatch without text already exists as fields. Each confirmation alert has its own pair of Command objects: yesCommand and noCommand for exit, yesCommandReset and noCommandReset for reset, and yesCommandRestart and noCommandRestart for restart. Only the label strings are shared. The screens are fields too: aboutForm, instructionsForm, and stats, which setupBoard fills from board.getStats(). So I can compare references. command == yesCommandReset says everything the pair of label and title checks said. For Back, command == backCommand together with displayable == aboutForm, instructionsForm or stats picks the destination without reading any title.

I considered other keys. Command type and priority do not work, because several commands share BACK or OK. Java ME has no switch on object references, so a switch over strings or types would keep the text dependency in another form. Keeping the separate if statements and only swapping each condition for a reference test is the least disruptive choice. Once every condition names its own Command object, the conditions are mutually exclusive, and an else-if chain would add nothing but churn.

The show-time setup of the confirmation alerts is the second part of the rewrite. Right now the Restart, Reset and Exit C4 branches each call addCommand twice, then setCommandListener and setTimeout(Alert.FOREVER) on their alert, every time the alert is requested. A comment notes that addCommand ignores a command that is already present, so the repetition is harmless. It also hides the fact the new dispatch depends on: each alert owns exactly one pair. I will bind each pair once, right after the alerts are constructed, through a small private helper. The show-time branches then only call display.setCurrent, and the exit branch still calls setString first to choose between the two wordings. These calls were idempotent, and nothing else in the class touches these private alerts' commands or timeouts, so binding early gives the same alerts the player sees today. The remark that setting a listener replaces the alert's default dismiss command moves into the helper, where it still holds.

The restart logic is written out twice. The Restart branch for a finished game and the Yes branch of the restart confirmation both call board.restart(gameStarted), re-add playCommand, send 6 when a connection is open, and show the board. Both are now reached by a plain reference test on the command, so I will put that sequence in one private method called from both places. The order of the calls stays the same. The debug print of gameStarted in the Yes path stays where it is, before the shared call, so that output does not change either. The comment explaining that winAlert removed Play becomes slightly broader: in the confirmation path Play is usually still present, and re-adding it has no effect.

Two examples. A player on the board screen presses Restart on a board with no winner. Today the label "Restart" matches, the commands are added to restartGameConf and it is shown. Pressing Yes then gives the label "Yes" and the title "Restart Game?", and the game restarts. Under the new lines, command == restartCommand shows the already-bound alert, and command == yesCommandRestart restarts, sends 6 if a connection is open and shows the board. The result is the same. In the second example the player presses Back on the Stats form. Today this works only because the form's title equals statsString. Under the new lines, command == backCommand && displayable == stats returns to the board whatever the form is called.

Some edge cases. Before the first Start or Continue, stats is null. A null reference can never be the displayable that fires Back, so the Stats branch simply does not match, and no title lookup is needed. The reset command was built with a short and a long label, and getLabel returned the short one. Reference comparison makes that distinction irrelevant. The Save command has type BACK, but it is a separate object from backCommand, so the Back branches and the Save branch stay apart as they did when the labels differed.

One behavioural difference is possible in principle. A Command created elsewhere that happened to carry one of these labels used to trigger the matching branch, and now it would not. Board and the title screen both have this class as their listener. I think it is unlikely that either adds commands of its own that are meant to reach these branches, but that still has to be checked before relying on it. Every command attached in this class is one of the fields, so all routing set up here still reaches the same code.

The label strings all stay, because the Command constructors use them and the title screen, forms and alerts show them. getStatsString stays public. Board probably uses it to title the stats form, and that title still appears on screen even though the Back branch no longer reads it. Once dispatch stops depending on the strings, the comment above the label fields is wrong, so it will say instead that the labels are display text only and that each alert has its own Yes and No.

The comments inside commandAction that explain the title lookups also need new wording. One says that Yes is also the label on the exit and reset alerts and that the title selects the action. Another says that Back's Stats branch depends on the form's title. Both would be false after the change. They become short notes that the command, or the screen Back came from, selects the action.

Public methods, constructor order, alert texts, vibration, sendMove codes and the screens shown all stay as they are. Only the way a press is matched to its branch changes, along with the point at which the three confirmation alerts are prepared.

A test for this should drive commandAction with each Command field and its owning screen, and check that the expected screen becomes current. It should press Yes and No on each of the three alerts and confirm that each pair triggers only its own action. It should check that Back from About, Instructions and Stats goes to the title screen, the title screen and the board. Restart should be covered both on a finished game and through the confirmation, each time checking that Play ends up on the board and that 6 is sent when a connection is open. Finally, the test should change an alert title or label at runtime through setTitle or setString and check that dispatch does not change.

@@ -55,9 +55,10 @@
     private boolean sound = true;//set to true for start
     private boolean graphics = true;//true for advanced
     /**
-     * These labels are also dispatch keys. commandAction matches on getLabel(), so renaming one
-     * here changes which branch runs. Yes and No are shared by three alerts, and the alert title
-     * tells them apart.
+     * These labels are display text only. commandAction dispatches on the Command and Displayable
+     * objects themselves, so rewording a label or a screen title does not change which branch
+     * runs. Yes and No share their text across three alerts, but each alert owns its own pair of
+     * Command objects.
      */
     private String playString = "Play";
     private String startString = "Start";
@@ -148,6 +149,11 @@
         exitAppConf = new Alert("Exit?", "Are you sure you wish to exit?", null, AlertType.CONFIRMATION);
         resetStatsConf = new Alert("Reset Stats?", "Are you sure you wish to reset the stats?", null, AlertType.CONFIRMATION);
         restartGameConf = new Alert("Restart Game?", "Are you sure you wish to restart the game without a winner?", null, AlertType.CONFIRMATION);
+        // Each confirmation alert is bound once to its own Yes and No, so commandAction can tell
+        // them apart by the command alone.
+        bindConfirmation(exitAppConf, yesCommand, noCommand);
+        bindConfirmation(resetStatsConf, yesCommandReset, noCommandReset);
+        bindConfirmation(restartGameConf, yesCommandRestart, noCommandRestart);
 
         //Assign objects to variables as new instances
         titleScreen = new TitleScreen();
@@ -214,7 +220,7 @@
     public void commandAction(Command command, Displayable displayable)
     {
         //Start/continue keys for game
-        if(command.getLabel().equals(startString) || command.getLabel().equals(continueString))
+        if(command == startCommand || command == continueCommand)
         {
             if(null == board)//board is only created on first start
             {
@@ -231,7 +237,7 @@
         }
 
         //Clicking play plays the move
-        if(command.getLabel().equals(playString))
+        if(command == playCommand)
         {
             // In a Bluetooth game Play, like the keys, moves only on this phone's turn: the client
             // plays red and the server yellow.
@@ -243,14 +249,14 @@
 
         // The cancel command is only on the title screen while a server waits for a player (see
         // waitForPlayer).
-        if(command.getLabel().equals(cancelConnectionString))
+        if(command == cancelConnectionCommand)
         {
             server.closeNotifier();
         }
 
         // With a live link the peer is told, so both sides close. Otherwise only the server's
         // listener was open.
-        if(command.getLabel().equals(closeConnectionString))
+        if(command == closeConnectionCommand)
         {
             if(isConnectionOpen())
             {
@@ -262,71 +268,53 @@
             }
         }
 
-        if(command.getLabel().equals(restartString))
+        if(command == restartCommand)
         {
             System.gc();
             // A game in progress needs confirmation. A finished game restarts at once.
             if(!board.isWinner())//confirm before restarting a game in progress
             {
-                restartGameConf.addCommand(yesCommandRestart);
-                restartGameConf.addCommand(noCommandRestart);
-                restartGameConf.setCommandListener(this);
-                restartGameConf.setTimeout(Alert.FOREVER);
                 display.setCurrent(restartGameConf);
             }
             else
             {
-                // winAlert removed Play, so it is re-added after the restart.
-                board.restart(gameStarted);
-                board.addCommand(playCommand);
-                if(isConnectionOpen())
-                {
-                    // The peer restarts too, so both boards stay in step.
-                    sendMove(6);
-                }
-                display.setCurrent(board);
-            }
-        }
-
-        // Yes is also the label on the exit and reset alerts. The alert title selects the action.
-        if(command.getLabel().equals(yesString) && displayable.getTitle().equals("Restart Game?"))
+                restartGame();
+            }
+        }
+
+        // Each confirmation alert has its own Yes and No, so the command alone selects the action.
+        if(command == yesCommandRestart)
         {
             System.out.println(gameStarted + "");
-            board.restart(gameStarted);
-            board.addCommand(playCommand);
-            if(isConnectionOpen())
-            {
-                sendMove(6);
-            }
+            restartGame();
+        }
+
+        if(command == noCommandRestart)
+        {
             display.setCurrent(board);
         }
 
-        if(command.getLabel().equals(noString) && displayable.getTitle().equals("Restart Game?"))
-        {
-            display.setCurrent(board);
-        }
-
-        if(command.getLabel().equals(aboutString))
+        if(command == aboutCommand)
         {
             display.setCurrent(aboutForm);
         }
 
-        if(command.getLabel().equals(instructionsString))
+        if(command == instructionsCommand)
         {
             display.setCurrent(instructionsForm);
         }
 
-        if(command.getLabel().equals(statsString))
+        if(command == statsCommand)
         {
             display.setCurrent(stats);
         }
 
-        if(command.getLabel().equals(optionsString))
+        if(command == optionsCommand)
         {
             display.setCurrent(optionsForm);
         }
 
-        if(command.getLabel().equals(saveOptionsString))
+        if(command == saveOptionsCommand)
         {
             // Only the stored flags change here. The board picks up the new graphics on the next
             // Start or Continue.
@@ -335,47 +323,40 @@
             display.setCurrent(titleScreen);
         }
 
-        if(command.getLabel().equals(resetStatsString))
-        {
-            // addCommand ignores a command that is already present, so re-adding on each request
-            // does not duplicate it. Setting a listener replaces the alert's default dismiss
-            // command, so only Yes or No leave the alert.
-            resetStatsConf.addCommand(yesCommandReset);
-            resetStatsConf.addCommand(noCommandReset);
-            resetStatsConf.setCommandListener(this);
-            resetStatsConf.setTimeout(Alert.FOREVER);
+        if(command == resetStatsCommand)
+        {
+            // The alert already holds its own Yes and No, bound in the constructor.
             display.setCurrent(resetStatsConf);
         }
 
-        if(command.getLabel().equals(yesString) && displayable.getTitle().equals("Reset Stats?"))
+        if(command == yesCommandReset)
         {
             board.resetStats();
             display.setCurrent(stats);
         }
 
-        if(command.getLabel().equals(noString) && displayable.getTitle().equals("Reset Stats?"))
+        if(command == noCommandReset)
         {
             display.setCurrent(stats);
         }
 
-        // Back is shared by the About, Instructions and Stats screens. The title picks the
-        // destination. The Stats branch depends on the board's stats form being titled with
-        // statsString.
-        if(command.getLabel().equals(backString) && displayable.getTitle().equals(aboutString))
+        // Back is shared by the About, Instructions and Stats screens. The screen it came from
+        // picks the destination, whatever that screen is titled.
+        if(command == backCommand && displayable == aboutForm)
         {
             display.setCurrent(titleScreen);
         }
-        if(command.getLabel().equals(backString) && displayable.getTitle().equals(instructionsString))
+        if(command == backCommand && displayable == instructionsForm)
         {
             display.setCurrent(titleScreen);
         }
 
-        if(command.getLabel().equals(backString) && displayable.getTitle().equals(statsString))
+        if(command == backCommand && displayable == stats)
         {
             display.setCurrent(board);
         }
 
-        if(command.getLabel().equals(exitGameString))
+        if(command == exitGameCommand)
         {
             titleScreen.repaint();
             display.setCurrent(titleScreen);//do not need to forward offline message if closing with no connection
@@ -386,7 +367,7 @@
             }
         }
 
-        if(command.getLabel().equals(exitAppString))
+        if(command == exitAppCommand)
         {
             if(isConnectionOpen())
             {
@@ -397,14 +378,10 @@
             {
                 exitAppConf.setString("Are you sure you wish to exit?");
             }
-            exitAppConf.addCommand(yesCommand);
-            exitAppConf.addCommand(noCommand);
-            exitAppConf.setCommandListener(this);
-            exitAppConf.setTimeout(Alert.FOREVER);
             display.setCurrent(exitAppConf);
         }
 
-        if(command.getLabel().equals(yesString) && displayable.getTitle().equals("Exit?"))
+        if(command == yesCommand)
         {
             // With a live link only a message is sent, and this branch does not call
             // notifyDestroyed.
@@ -418,21 +395,55 @@
             }
         }
 
-        if(command.getLabel().equals(noString) && displayable.getTitle().equals("Exit?"))
+        if(command == noCommand)
         {
             display.setCurrent(titleScreen);
         }
 
-        if(command.getLabel().equals(BTServerString))
+        if(command == serverBTCommand)
         {
             serverBT();
         }
 
-        if(command.getLabel().equals(BTClientString))
+        if(command == clientBTCommand)
         {
             clientBT();
         }
     }//End commandAction
+
+    /**
+    * Attach a Yes and a No command to a confirmation alert and keep it on screen until one is chosen
+    *
+    * @param alert confirmation alert to prepare
+    * @param yes command that confirms the action
+    * @param no command that cancels the action
+    */
+    private void bindConfirmation(Alert alert, Command yes, Command no)
+    {
+        // Setting a listener replaces the alert's default dismiss command, so only Yes or No
+        // leave the alert.
+        alert.addCommand(yes);
+        alert.addCommand(no);
+        alert.setCommandListener(this);
+        alert.setTimeout(Alert.FOREVER);
+    }
+
+    /**
+    * Restart the board, restore the Play command and keep a Bluetooth peer in step
+    */
+    private void restartGame()
+    {
+        board.restart(gameStarted);
+        // After a win, winAlert removed Play, so it is re-added. If Play is still present the
+        // call has no effect.
+        board.addCommand(playCommand);
+        if(isConnectionOpen())
+        {
+            // The peer restarts too, so both boards stay in step.
+            sendMove(6);
+        }
+        display.setCurrent(board);
+    }
 
     /**
      * Reuses any existing BTServer across sessions and only re-arms its flags. isServer is set
